The sub-category scroll steps (kinds 1 and 3) always animate with a smooth scroll. When the list needs to be placed at the start or at index 5 without a visible glide, for example while the workspace is being restored, callers have no way to ask for that. Callers should be able to request an immediate jump instead. Existing callers must keep the smooth behaviour they get today.

Two branches of the switch in `run()` move the sub-category list. Both fetch `recyclerViewSubCategory` through `findCachedViewById` and call `smoothScrollToPosition`: kind 1 uses position 0 and kind 3 uses position 5. Nothing else in the task can change how that scroll happens. The only state the runnable carries is `kind` and `activity`, so every use of these kinds produces an animated scroll. Sometimes the list should simply be at the right place without the user watching it travel there. A smooth scroll across several items can also lag behind the layout and run into other UI steps posted around the same time.

The option belongs to the task itself, so I'll add a `smoothScroll` field beside `kind` and `activity` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The Kotlin item-click handler posts `WorkspaceUiTask(3, activity)`, and that keeps compiling and keeps animating. I considered inventing new kind numbers for "jump to top" and "jump to 5". I rejected that because any unknown kind currently falls into the default branch, which zooms out the sticker-border tooltip. Claiming new numbers would quietly change what those values do today and would spread one concern across more switch arms.

Both scroll branches need the same choice, so I'll pull the lookup and the scroll into one private helper, `scrollSubCategoryTo(int position)`. The helper uses `this.activity` and picks `smoothScrollToPosition` or `scrollToPosition` according to the flag. `scrollToPosition` is a standard `RecyclerView` method, and the file already imports that class. The positions 0 and 5 stay in the case arms, so it stays visible which kind goes where. The `Intrinsics.checkNotNullParameter` calls in each arm stay as they are. The class header comment describes the kinds by their destinations, not by how they get there, so it remains accurate.

Kinds 0, 2 and the default branch ignore the flag entirely. Passing `false` for those kinds is harmless. The view lookup keeps its current shape: a cast of `findCachedViewById` with no null check. A missing view fails the same way it does now, just one frame deeper.

Two examples show the effect. `new WorkspaceUiTask(3, activity)` today calls `smoothScrollToPosition(5)`, and afterwards it still calls `smoothScrollToPosition(5)` because the flag defaults to true. `new WorkspaceUiTask(1, activity, false)` has no equivalent today. After the change it calls `scrollToPosition(0)`, and no animation is started. A test with a mocked or spied `RecyclerView` should pin down that the two-argument form on kinds 1 and 3 calls `smoothScrollToPosition` with 0 and 5. It should also check that the three-argument form with `false` calls `scrollToPosition` with the same positions, and that the default branch still starts the zoom-out animation regardless of the flag.

@@ -21,10 +21,26 @@
 public final class WorkspaceUiTask implements Runnable {
     public final int kind;
     public final WorkSpaceActivity activity;
+    // Only kinds 1 and 3 read this: true animates the sub-category scroll, false jumps directly.
+    public final boolean smoothScroll;
 
     public WorkspaceUiTask(int kind, WorkSpaceActivity workSpaceActivity) {
+        this(kind, workSpaceActivity, true);
+    }
+
+    public WorkspaceUiTask(int kind, WorkSpaceActivity workSpaceActivity, boolean smoothScroll) {
         this.kind = kind;
         this.activity = workSpaceActivity;
+        this.smoothScroll = smoothScroll;
+    }
+
+    private void scrollSubCategoryTo(int position) {
+        RecyclerView recyclerView = (RecyclerView)this.activity.findCachedViewById(R.id.recyclerViewSubCategory);
+        if (this.smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -49,7 +65,7 @@
             case 1:
                 int sharedState2 = WorkSpaceActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView)workSpaceActivity.findCachedViewById(R.id.recyclerViewSubCategory)).smoothScrollToPosition(0);
+                scrollSubCategoryTo(0);
                 return;
             case 2:
                 int sharedState3 = WorkSpaceActivity.INIT_MARKER;
@@ -72,7 +88,7 @@
             case 3:
                 int sharedState4 = WorkSpaceActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView)workSpaceActivity.findCachedViewById(R.id.recyclerViewSubCategory)).smoothScrollToPosition(5);
+                scrollSubCategoryTo(5);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
